The count labels on the map diary page are rebuilt from scratch on every call to setHighlightedCount. Each call re-reads the highlight colour, reloads the font (even on devices that cannot use it), creates four new spans and resets the text. That happens even when the count has not changed. The state collectors likely call it on every emission, so this is wasted text layout on a path that runs often.

The bottom-sheet nested-scrolling walk and view creation also repeat work they could avoid. What the user sees must stay exactly the same.

The page formats a count into a string resource and highlights the count with setHighlightedCount. Today every call does the full job. It formats the text and looks up the green highlight through ContextCompat.getColor. It loads the futura font with ResourcesCompat.getFont, builds a new SpannableString with four spans, and hands that to view.setText. The helper is static and takes the fragment and the target TextView. It is most likely driven from the state collectors subscribed in onViewCreated, so it runs whenever the relevant part of the CallaRen state is emitted again, not only when the count moves.

Of these steps, setText is the expensive one. A TextView that receives new text discards its layout and measures the text again, and it may request a full layout pass. When the view already shows the same characters with the same styling, all of that work produces the same pixels. So the first improvement is to notice that case and return early.

To detect it, I compare the freshly formatted text with view.getText(). A plain text match is not enough, because the view might hold the same characters without the highlight, for example from a layout default or a plain setText elsewhere. I therefore also require that the current text is a Spanned and that it carries an AbsoluteSizeSpan somewhere in its text. A TextView given a SpannableString with the normal buffer type keeps the spans in the text it returns. So after one pass through this helper, the next call with the same count sees a Spanned whose content equals the new text and that contains the size span, and it stops there. Any other situation falls through to the full rebuild exactly as now.

Take a count of 120 on a resource whose formatted text puts the count at index 6, as the existing comment describes. Start is 6 and end is 9. Today the first call and every repeat call with 120 both build the four spans over 6 to 9 and call setText. With the new lines the first call does the same. A second call with 120 finds equal content plus the size span and returns without touching the view. A call with 121 formats different text, fails the content check, and rebuilds the spans over 6 to 9 with the new digits.

The second cost is resource access. The colour and the font are the same for every call on a given fragment instance. I cache the colour in a field with a separate resolved flag, because zero is a legal colour value and cannot serve as "not yet read". For the typeface I cache only a non-null result. If the load gives null, the next call tries again, which matches how every call behaves today. That avoids turning a single failed load into a permanent loss of the highlight font. Both lookups go through small private instance methods that the static helper reaches via its fragment parameter, and both still use requireContext, so the context rules are unchanged.

There is also a wasted load below API 28. The present condition loads the font first and only then checks Build.VERSION.SDK_INT >= 28, so older devices pay for a font they never apply. I reverse the order: the SDK check comes first, and the font is requested only where TypefaceSpan with a Typeface exists. On API 28 and up, a loaded font gets the span and a null font leaves the count in the view's own typeface, as before. On older devices the result is identical except that no font request is made.

I considered sharing span instances across calls instead of recreating them. Span objects are attached per Spannable and are usually treated as owned by that text, so sharing them is a subtle trap for little gain once the early return removes most rebuilds. I keep creating fresh spans. The foreground colour span now takes the cached int, and the size, typeface and style spans are built exactly as today with flag 33.

One edge case needs a decision: the cached colour lives as long as the fragment instance. If the activity handles a configuration change itself, such as a night-mode switch, the fragment survives and the cache could hold an outdated value. The resource name, green_4DE6B3, suggests a fixed hex colour, probably without a night variant. The page also forces its own dark status bar colour. I accept the cache on that basis, but it is worth confirming that the colour has no qualified variants.

The second hot spot is setNestedScrollingRecursive. It walks the view tree and flips nested scrolling on every RecyclerView it meets. It is probably invoked from the bottom sheet callback, which can fire many times while the sheet moves. For each group it asks ViewGroupKt.getChildren for a sequence and then an iterator, so every level of every walk allocates two objects. I replace that with an indexed loop over getChildCount and getChildAt. The traversal order, the refusal to descend into a RecyclerView and the handling of non-group views all stay the same, so the doc comment above the method remains accurate. I deliberately do not skip RecyclerViews whose flag already matches. Re-enabling nested scrolling on a RecyclerView also stops any nested scroll in progress, and dropping that call would change behaviour, not just cost.

The third spot is onViewCreated. It calls getBinding thirteen times, and each call goes back through the lifecycle view binding delegate, which probably re-checks the thread and lifecycle before returning the cached binding. The page listener also uses getBinding on each page change, but that path is separate and stays as it is. Inside onViewCreated I read the binding once into a local right after super.onViewCreated and use it for the map view, the four debounced click targets, the tab layout listeners, the page callback, the status bar title bar, the click-area expansion, the pager and the mediator. The binding is the same object for all of these, so ordering and targets are unchanged. The view-to-handler pairs on the four click lines stay exactly as they are.

Apart from these reads, nothing else in onViewCreated moves. The map controller is still created before setMapMode reads its mapView. The bottom sheet behavior is still first read when the callback is added. setAdapter still precedes TabLayoutMediator.attach. The pager's internal RecyclerView search is a one-off at view creation and keeps its existing loop.

The only new import is android.text.Spanned, for the instanceof check and the getSpans call in the early return. Everything else uses APIs the file already calls.

For tests, I would check three things on setHighlightedCount with a real TextView. Two calls with the same count should leave the first text object in place, so the second call does not call setText. A different count should replace the text and put the highlight over the new range. A view preloaded with the same characters as plain text should still receive the highlight. On an API 27 configuration, the font loader should never be reached. For the recursive walk, a nested tree with RecyclerViews at several depths, one of them inside another RecyclerView, should show that exactly the outer ones change state.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -147,6 +148,20 @@
   public Action<Unit> pendingAction;
 
   /**
+   * Count highlight color for setHighlightedCount, read from the resources once. Zero is a valid
+   * color, so highlightColorResolved records whether it has been read.
+   */
+  private int highlightColor;
+
+  private boolean highlightColorResolved;
+
+  /**
+   * Count typeface for setHighlightedCount. Only a successfully loaded font is kept; while it is
+   * null the next call loads it again.
+   */
+  private Typeface highlightTypeface;
+
+  /**
    * CallaRenBindingFactory builds the binding on first access. That factory calls requireView, so
    * the binding can only be read while the view exists.
    */
@@ -211,10 +226,18 @@
     }
   }
 
-  // Formats the string resource with the count and highlights the count part.
+  // Formats the string resource with the count and highlights the count part. A view that already
+  // shows the same highlighted text is left untouched.
   public static final void setHighlightedCount(CallaRenFragment fragment, TextView view, int resId, int count) {
     String countText = String.valueOf(count);
     String text = fragment.getString(resId, countText);
+    // Repeated state emissions often carry the same count. When the view already shows this exact
+    // text with the size span applied, setting it again would only rebuild the text layout.
+    CharSequence current = view.getText();
+    if (current instanceof Spanned && text.contentEquals(current)
+        && ((Spanned) current).getSpans(0, current.length(), AbsoluteSizeSpan.class).length > 0) {
+      return;
+    }
     // The highlight range starts where the count text occurs in the formatted string. end adds the
     // digit count, so start 6 with count 120 gives end 9.
     int start = StringSearch.indexOf(text, countText, 0, false, 6);
@@ -222,14 +245,16 @@
     SpannableString spannable = new SpannableString(text);
     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: text typed at either edge of the count does not
     // inherit the styling.
-    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.green_4DE6B3)), start, end, 33);
+    spannable.setSpan(new ForegroundColorSpan(fragment.getHighlightColor()), start, end, 33);
     // With dip set to true, the size 24 is in density-independent pixels, not raw pixels.
     spannable.setSpan(new AbsoluteSizeSpan(24, true), start, end, 33);
-    Typeface typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.futura);
-    // TypefaceSpan with a Typeface needs API 28. Below that, or when the font fails to load, the
-    // count keeps the view's own typeface.
-    if (typeface != null && Build.VERSION.SDK_INT >= 28) {
-      spannable.setSpan(new TypefaceSpan(typeface), start, end, 33);
+    // TypefaceSpan with a Typeface needs API 28. Below that the font is not loaded at all, and when
+    // it fails to load the count keeps the view's own typeface.
+    if (Build.VERSION.SDK_INT >= 28) {
+      Typeface typeface = fragment.getHighlightTypeface();
+      if (typeface != null) {
+        spannable.setSpan(new TypefaceSpan(typeface), start, end, 33);
+      }
     }
     // Style 0 is Typeface.NORMAL, so the count is drawn neither bold nor italic.
     spannable.setSpan(new StyleSpan(0), start, end, 33);
@@ -237,6 +262,28 @@
   }
 
   /**
+   * Returns the count highlight color, reading it from the resources on the first call only.
+   */
+  private int getHighlightColor() {
+    if (!this.highlightColorResolved) {
+      this.highlightColor = ContextCompat.getColor(requireContext(), R.color.green_4DE6B3);
+      this.highlightColorResolved = true;
+    }
+    return this.highlightColor;
+  }
+
+  /**
+   * Returns the count typeface, loading it when no font has been loaded yet. A null result is not
+   * kept, so a later call tries the load again.
+   */
+  private Typeface getHighlightTypeface() {
+    if (this.highlightTypeface == null) {
+      this.highlightTypeface = ResourcesCompat.getFont(requireContext(), R.font.futura);
+    }
+    return this.highlightTypeface;
+  }
+
+  /**
    * Each call goes through the lifecycle delegate. Calling it outside the view lifecycle reaches
    * requireView in the factory and throws.
    */
@@ -259,9 +306,11 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Read once through the lifecycle delegate; every setup step below uses this same binding.
+    FragmentCallaRenBinding binding = getBinding();
 
     // The controller must exist before setMapMode below reads its mapView.
-    this.mapController = new MapController(getBinding().mapView, requireContext(), new MapViewCallback(this, 0));
+    this.mapController = new MapController(binding.mapView, requireContext(), new MapViewCallback(this, 0));
     this.mapController.init();
 
     MapController mapController = this.mapController;
@@ -292,16 +341,16 @@
 
     // Each view ignores repeat clicks within 500 ms. The view-to-handler pairs are exactly as
     // listed on these four lines, so change a pair only together with what its handler does.
-    ClickUtils.applySingleDebouncing(getBinding().clToolBar, 500L, new CleanModeClickHandler(this, 22));
-    ClickUtils.applySingleDebouncing(getBinding().ivBack, 500L, new SwitchClickHandler(this, 24));
-    ClickUtils.applySingleDebouncing(getBinding().flSwitch, 500L, new BackClickHandler(this, 17));
-    ClickUtils.applySingleDebouncing(getBinding().btnCleanMode, 500L, new AchievementClickHandler(this, 14));
-
-    getBinding().tabLayout.setOnTouchListener(new BackgroundTouchListener(this, requireContext()));
-    getBinding().tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+    ClickUtils.applySingleDebouncing(binding.clToolBar, 500L, new CleanModeClickHandler(this, 22));
+    ClickUtils.applySingleDebouncing(binding.ivBack, 500L, new SwitchClickHandler(this, 24));
+    ClickUtils.applySingleDebouncing(binding.flSwitch, 500L, new BackClickHandler(this, 17));
+    ClickUtils.applySingleDebouncing(binding.btnCleanMode, 500L, new AchievementClickHandler(this, 14));
+
+    binding.tabLayout.setOnTouchListener(new BackgroundTouchListener(this, requireContext()));
+    binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
     // The page listener runs and clears pendingAction when scrolling stops, and posts the selected
     // page index to the tab layout.
-    getBinding().viewPager.registerOnPageChangeCallback(new CallaRenPageListener(this));
+    binding.viewPager.registerOnPageChangeCallback(new CallaRenPageListener(this));
 
     // First read of the bottom sheet behavior, so the lazy initializer runs here, after the
     // binding exists.
@@ -311,14 +360,14 @@
     statusBar.statusBarColor("#161518");
     // titleBar uses the toolbar to keep it below the status bar; init applies the color and this
     // setting together.
-    statusBar.titleBar(getBinding().clToolBar).init();
+    statusBar.titleBar(binding.clToolBar).init();
     // Enlarges the back button's touch area by 20 dp, converted to pixels for the current screen.
-    ClickUtils.expandClickArea(getBinding().ivBack, SizeUtils.dp2px(20));
+    ClickUtils.expandClickArea(binding.ivBack, SizeUtils.dp2px(20));
 
     // Two tab titles. They go, with the fragment, to the strategy given to TabLayoutMediator,
     // which needs one title for each adapter page.
     ArrayList arrayListOf = CollectionsKt.arrayListOf(new String[]{"时间线", "记忆戳"});
-    ViewPager2 viewPager = getBinding().viewPager;
+    ViewPager2 viewPager = binding.viewPager;
     viewPager.setAdapter(new CallaRenFragmentStateAdapter(this));
 
     // Disable nested scrolling on the pager's internal RecyclerView
@@ -343,7 +392,7 @@
 
     // Must come after setAdapter, because TabLayoutMediator.attach throws IllegalStateException
     // when the ViewPager2 has no adapter.
-    new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, new com.flyjingfish.openimageglidelib.ReactNativeHttpServiceProvider(this, arrayListOf, 2)).attach();
+    new TabLayoutMediator(binding.tabLayout, binding.viewPager, new com.flyjingfish.openimageglidelib.ReactNativeHttpServiceProvider(this, arrayListOf, 2)).attach();
   }
 
   /**
@@ -353,9 +402,11 @@
   public final void setNestedScrollingRecursive(View view, boolean z) {
     if (view instanceof ViewGroup) {
       if (!(view instanceof RecyclerView)) {
-        Iterator it = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-        while (it.hasNext()) {
-          setNestedScrollingRecursive((View) it.next(), z);
+        // Indexed access avoids allocating a sequence and an iterator for every group on each walk.
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+          setNestedScrollingRecursive(group.getChildAt(i), z);
         }
       } else {
         ((RecyclerView) view).setNestedScrollingEnabled(z);
